The sync test checks that a feed's rows carry the id that was asked for, but it only looks at the first row it gets back. If some route station or bus info rows were stamped with the wrong id, or if a station or route were stored twice, the test would still pass. The queue checks cover one bundle against no bundle, but not two calls that differ only in their bundle's value, nor two calls without a bundle. Nor does anything show that the ads stay stored once the idle service has stopped itself. These cases should be covered.

The test file has three cases today. everyFeedIsStoredAfterItsCall queues every call, waits with host.runUntil until the table counts match, and then reads single values through the private helper first. serviceStopsItselfAfterTwoIdleMinutes runs the host for 110 s and then 10 s more and checks isStoppedBySelf. aQueuedCallIsReplacedByOneWithTheSameId builds SyncService on its own and inspects pendingCalls after three onStartCommand calls.

The weak spot in the first case is that first returns only the first row's column. The comment "The route's stations are stamped with 12" is checked as assertEquals("12", first(ROUTE_STATIONS_URI, "route_id", null)). That holds as long as row one carries 12, whatever the other five carry. The bus info check for station 6 has the same shape. The name checks for station_id=4 and route_id=12 also read one row, so a duplicate row for the same id would go unnoticed. The table-wide counts would not catch it either, because host.count counts the whole table.

What I want is a count of the rows that match a selection. host.count takes only a Uri, as its calls show, so I add a private countWhere(Uri, String) beside first. It uses the same resolver query and try-with-resources, passes a null projection, and returns c.getCount(). I could have built an "all rows" variant of first that walks the cursor and compares every value. A count against a selection is shorter, though, and it reads the same way as the existing count checks. The provider already accepts selections such as "station_id=4", as first's calls show, so "route_id=12" and "station_id=6" go through the same path.

With that helper, the route stations check becomes exact. runUntil already waits until the table holds 6 rows, so countWhere(ROUTE_STATIONS_URI, "route_id=12") must also be 6. For example, if five rows carried 12 and one carried 0, the present assertion could still pass. The new one reports 6 against 5. The bus info table has no fixed count in the test, only "> 0", so I compare countWhere(STATION_BUS_INFO_URI, "station_id=6") with host.count of the same table. If every row belongs to station 6, the two are equal. For the names, I assert that station_id=4 and route_id=12 each match exactly one row. That way the UTF-8 checks read the one stored row for that id, not one of several. I keep all the existing first assertions. Nothing is dropped or loosened.

One typing detail: host.count may return int or long. I cannot tell from its uses here, since they only compare it with ==, > and >=. assertEquals(host.count(...), countWhere(...)) resolves to assertEquals(long, long) in either case, because the int widens. assertEquals(6, countWhere(...)) and assertEquals(1, ...) do the same.

The idle test stops right after isStoppedBySelf turns true. The natural follow-up is that the service stopping itself does not take the stored rows with it. The ads count was 3 when runUntil returned, so I assert that host.count(ADS_URI) is still 3 after the 120 s. The provider is presumably independent of the service's lifetime, so this should hold. If it ever fails, the failure says the service's shutdown touches stored data, which is exactly what the check is there to catch.

For the queue, the present case shows two things. A second intent for ROUTES with the bundle {route_id: 12} replaces the first. The same call with a null bundle counts as a different id. What it does not show is whether the bundle's values take part in the id, or whether only its presence does. I add queuedCallsForDifferentRoutesAreBothKept. It starts ROUTES with route 12, then ROUTES with route 13, then route 12 again. If the id is probably derived from the call and the bundle's contents, the result is two entries: the route 13 intent and the second route 12 intent, with the first route 12 intent gone. If the values were ignored, route 13 would replace route 12, and the second 12 would replace route 13, leaving one entry. The assertion on size 2 tells the two cases apart.

The second new case, aCallWithoutBundleIsReplacedByAnotherWithout, covers the null-bundle side. Two ROUTES intents with no bundle should share an id, so the second replaces the first. That leaves one entry, contains the second, and does not contain the first. The existing test only shows that a null bundle differs from a non-null one, not that two null bundles agree. An id built from a missing bundle could plausibly be computed differently on each call, which is what this case would expose.

Both new queue cases follow the existing one. They create the service with Robolectric.buildService(...).create().get(), build the intents with SyncUtils.createIntent, and pass increasing start ids. They check membership with contains on the exact Intent objects. The existing case relies on that identity, as its contains(again) and !contains(first) show, since first and again were built from the same bundle. I rely on the same thing. As before, no call runs while the queue is inspected, because the service is not driven by the host.

The class comment describes what the file checks, and it says "The last test drives SyncService directly". With three such tests that becomes false. I rewrite it to say that the last tests drive the service directly, to mention bundles that differ, and to note that id-stamped rows are counted in full. The comment above the route stations check also changes, to say that all six rows carry 12.

Nothing outside the test changes. No new imports are needed, because Cursor, Uri, Bundle, Intent and Robolectric are already imported. The public test names that exist stay as they are, and the helper is private. The new cases pin down five things: every stamped row carries its id, each keyed row is stored once, stored rows outlive the service, bundle values take part in the queue's id, and a missing bundle yields a stable id.

@@ -2,8 +2,9 @@
  * Starts AndroidHost, issues SyncCalls requests, and checks the rows each feed leaves in the
  * provider. The host is created before each test and stopped after it. runUntil advances the host
  * until its condition holds, and its result is asserted, so a feed that never arrives fails the
- * test rather than hanging. The last test drives SyncService directly to see how its queue treats
- * a repeated call.
+ * test rather than hanging. Where a feed stamps or keys its rows by an id, every row is counted
+ * against that id, not just the first one. The last tests drive SyncService directly to see how
+ * its queue treats a repeated call and calls that differ only in their bundle.
  */
 package ro.galnevo.citypulse.torshavn.sync;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Returns how many rows match the selection. Unlike host.count, which counts the whole table,
+     * this lets a test check that every row carries the id it was asked for.
+     */
+    private int countWhere(Uri uri, String selection) {
+        try (Cursor c = host.app.getContentResolver().query(uri, null, selection, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void everyFeedIsStoredAfterItsCall() {
         // All calls are queued before any waiting, and the condition below does not depend on the
@@ -85,10 +96,16 @@
         // the feeds' UTF-8 text comes out right
         assertEquals("Landssjúkrahúsið", first(StationsContract.STATIONS_URI, "name", "station_id=4"));
         assertEquals("Sandagerð - Norðasta horn", first(RoutesContract.ROUTES_URI, "name", "route_id=12"));
-        // The route's stations are stamped with 12, the id passed to requestRoute.
+        // Each of those ids is stored once, so the names above cannot come from a stale duplicate.
+        assertEquals(1, countWhere(StationsContract.STATIONS_URI, "station_id=4"));
+        assertEquals(1, countWhere(RoutesContract.ROUTES_URI, "route_id=12"));
+        // All six of the route's stations are stamped with 12, the id passed to requestRoute.
         assertEquals("12", first(RouteStationsContract.ROUTE_STATIONS_URI, "route_id", null));
-        // The bus info rows carry 6, the station asked for.
+        assertEquals(6, countWhere(RouteStationsContract.ROUTE_STATIONS_URI, "route_id=12"));
+        // Every bus info row carries 6, the station asked for.
         assertEquals("6", first(StationBusInfoContract.STATION_BUS_INFO_URI, "station_id", null));
+        assertEquals(host.count(StationBusInfoContract.STATION_BUS_INFO_URI),
+                countWhere(StationBusInfoContract.STATION_BUS_INFO_URI, "station_id=6"));
         assertTrue(first(AdsContract.ADS_URI, "ad_url", null).endsWith("/ads/ferry.png"));
     }
 
@@ -102,6 +119,8 @@
         assertFalse(shadowOf(host.syncService()).isStoppedBySelf());
         host.run(10000);
         assertTrue(shadowOf(host.syncService()).isStoppedBySelf());
+        // Stopping the service leaves what it stored in the provider.
+        assertEquals(3, host.count(AdsContract.ADS_URI));
     }
 
     @Test
@@ -123,4 +142,37 @@
         assertTrue(service.pendingCalls.contains(again));
         assertFalse(service.pendingCalls.contains(first));
     }
+
+    @Test
+    public void queuedCallsForDifferentRoutesAreBothKept() {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        Bundle route12 = new Bundle();
+        route12.putInt("route_id", 12);
+        Bundle route13 = new Bundle();
+        route13.putInt("route_id", 13);
+        Intent first = SyncUtils.createIntent(SyncCall.ROUTES, route12);
+        Intent other = SyncUtils.createIntent(SyncCall.ROUTES, route13);
+        Intent again = SyncUtils.createIntent(SyncCall.ROUTES, route12);
+        service.onStartCommand(first, 0, 1);
+        // The bundle's value is part of the id, so route 13 does not replace route 12.
+        service.onStartCommand(other, 0, 2);
+        service.onStartCommand(again, 0, 3);
+        assertEquals(2, service.pendingCalls.size());
+        assertTrue(service.pendingCalls.contains(other));
+        assertTrue(service.pendingCalls.contains(again));
+        assertFalse(service.pendingCalls.contains(first));
+    }
+
+    @Test
+    public void aCallWithoutBundleIsReplacedByAnotherWithout() {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        Intent bare = SyncUtils.createIntent(SyncCall.ROUTES, null);
+        Intent bareAgain = SyncUtils.createIntent(SyncCall.ROUTES, null);
+        service.onStartCommand(bare, 0, 1);
+        // Two calls without a bundle share one id, so the second replaces the first.
+        service.onStartCommand(bareAgain, 0, 2);
+        assertEquals(1, service.pendingCalls.size());
+        assertTrue(service.pendingCalls.contains(bareAgain));
+        assertFalse(service.pendingCalls.contains(bare));
+    }
 }
